The cube checks for the "routing protocol" facets read only five cells of the two-by-three category-by-year grid. Routing 2010 is never read. Several empty cells are never checked either, such as Routing 2014's size in the sparse group and Firewalls 2010's count. A wrong value in any of these would go unnoticed. Every cell of both the dense and the sparse group should be verified.

The helper `checkCubes` takes a facet and the value an absent aggregation cell should read. It makes five spot checks on the counts cube and the size-sum cube: count (0, 1), count (0, 2), count (1, 2) and size (1, 2) against fixed numbers, and size (1, 0) against `absentAggregation`. The grid is indexed as (category, year), with Routing and Firewalls as rows and 2010, 2012 and 2014 as columns, so it has six cells. Routing 2010 at (0, 0) is never read, although its 6100 bytes are the other half of the 20300 asserted on the Routing header. Only one empty cell has its aggregation checked.

That matters most for the sparse group, where absence is the point of the test. Suppose the sparse cube returns 0 instead of Long.MAX_VALUE for the size at (0, 2). The present lines only check the count there, which is 0 either way, so the test passes. Likewise, a count of 2 at (0, 0), or a size of 0 at (0, 1) instead of 14200, would pass in both groups.

I could add more individual assertions. A table of expected values walked cell by cell is shorter and leaves no cell unchecked. I want two class-level tables in the same (category, year) layout. One holds the expected counts: {1, 1, 0} for Routing and {0, 0, 1} for Firewalls. The other holds the size sums of the cells that hold a document: 6100, 14200 and 10400. Absence is derived from the counts table rather than stored separately. That keeps one source of truth: a cell with an expected count of 0 must read `absentAggregation` for its size, which is 0 for the dense call and Long.MAX_VALUE for the sparse one. The zeros in the sizes table at empty positions are then never consulted, and the table's doc comment says so.

Each assertion carries a message naming the cell, so a failure says which position broke. The check that there is exactly one aggregation cube stays after the loop, unchanged. The helper's comment currently names two empty cells as examples. I rewrite it to say that the whole grid is checked and that every empty cell reads a count of 0 and a size of `absentAggregation`. The Javadoc above the helper still describes what is checked. Both call sites keep their arguments, and their comments stay true.

With the new lines, the dense call checks the six counts 1, 1, 0, 0, 0, 1 and the sizes 6100, 14200, 0, 0, 0, 10400. The sparse call checks the same counts and sizes, except that the three empty positions, (0, 2), (1, 0) and (1, 1), must read Long.MAX_VALUE. Every value that passed before is still asserted, so no existing expectation is loosened.

@@ -34,6 +34,12 @@
  * (10400 bytes), read from the binary and from the XML answer.
  */
 public class MultiDimensionFacetSearchTest {
+
+    /** Documents per (category, year) cell: rows Routing and Firewalls, columns 2010, 2012 and 2014. */
+    private static final long[][] EXPECTED_COUNTS = {{1, 1, 0}, {0, 0, 1}};
+
+    /** Size sums of the cells that hold a document; the zeros of empty cells are never consulted. */
+    private static final long[][] EXPECTED_SIZES = {{6100, 14200, 0}, {0, 0, 10400}};
 
     @Test
     public void twoDimensionFacets() throws Exception {
@@ -88,14 +94,19 @@
 
     /** Routing of 2010 and 2012, Firewalls of 2014: the counts and the size sums */
     private static void checkCubes(MultiDimensionFacet facet, long absentAggregation) throws Exception {
-        // Cells are indexed as (category, year). Routing 2014 at (0, 2) has no document, so its
-        // count is 0. Firewalls 2010 at (1, 0) has none, so its size reads absentAggregation.
+        // Cells are indexed as (category, year) and every cell of the grid is checked. An empty
+        // cell, such as Routing 2014 at (0, 2) or Firewalls 2010 at (1, 0), must read a count of 0
+        // and a size of absentAggregation.
         MultiDimension counts = facet.getCountsCube(), sizes = facet.getAggregationsCubes().get(0);
-        assertEquals(1, counts.getLongValue(0, 1));
-        assertEquals(0, counts.getLongValue(0, 2));
-        assertEquals(1, counts.getLongValue(1, 2));
-        assertEquals(10400, sizes.getLongValue(1, 2));
-        assertEquals(absentAggregation, sizes.getLongValue(1, 0));
+        for (int category = 0; category < EXPECTED_COUNTS.length; category++) {
+            for (int year = 0; year < EXPECTED_COUNTS[category].length; year++) {
+                String cell = "(" + category + ", " + year + ")";
+                long count = EXPECTED_COUNTS[category][year];
+                assertEquals("count of " + cell, count, counts.getLongValue(category, year));
+                long size = count == 0 ? absentAggregation : EXPECTED_SIZES[category][year];
+                assertEquals("size of " + cell, size, sizes.getLongValue(category, year));
+            }
+        }
         // Only the size-sum aggregation is configured, so there is exactly one aggregation cube.
         assertEquals(1, facet.getAggregationsCubes().size());
     }
